The app chooser can list one app several times. An app with more than one launcher entry gets a row per entry, and all those rows share one stored package. Ticking one row leaves its twin unticked, and unticking one while the other still shows a tick silently stops the flashes. A chosen app that later loses its launcher entry vanishes from the list, yet keeps flashing and cannot be unticked. The chooser should show each app once, under the app's own name, in a stable alphabetical order, and should keep every chosen, still-installed app reachable so it can be unticked.

Today the screen asks the package manager for every launcher activity and sorts them with ResolveInfo.DisplayNameComparator. It then fills two parallel lists, packages and labels, one entry per ResolveInfo. The rows are therefore activities, not apps, while the stored set and the click listener work on package names. The sort comment even admits that an app with two launcher activities gets two rows sharing one package.

That mismatch is a real bug. Take a package com.example.mail that exposes two launcher activities labelled "Compose" and "Mail", with nothing stored yet. The list shows two unticked rows. Tapping "Mail" toggles only that row, and the listener adds com.example.mail to the copy and stores it. "Compose" stays unticked even though the package is now chosen. On the next visit both rows come back ticked, because the setItemChecked loop asks apps.contains for each position. If the user then unticks "Compose", the package is removed, but "Mail" still shows a tick while nothing flashes for it any more. The UI and the stored set disagree in both directions.

The second gap is the reverse case. The list is built only from launcher activities, so a package that is in the stored set but no longer has a launcher entry gets no row at all. Such an app still posts notifications, so NotificationService keeps flashing for it, and the user has no way to untick it here.

I want one row per package. I build a map from package name to label. For each launcher ResolveInfo I record the package once, keyed by activityInfo.packageName as today so stored values keep matching. The label comes from activityInfo.applicationInfo.loadLabel, the app's own name, rather than from whichever activity happened to come first. After that I walk the stored set from getApps. Any package not already in the map gets looked up with getApplicationInfo(app, 0) and labelled the same way. If that throws PackageManager.NameNotFoundException, the app is gone and has nothing to flash for, so it gets no row. Because of this, the read of getApps has to move above the list building, and the later read before the setItemChecked loop goes away. The loop itself stays as it is.

I considered keeping DisplayNameComparator and just skipping a ResolveInfo whose package was already seen. That fixes the duplicates but leaves the row named after an arbitrary activity, and it cannot sort the extra rows, which are not ResolveInfos at all. So the sort moves onto the package list itself. It uses java.text.Collator.getInstance() on the label strings, which is the locale-aware ordering the old comparator gave. When two labels compare equal, String.compareTo on the package names decides, so the order never depends on HashMap iteration. The labels list is then filled by walking the sorted packages. That keeps the invariant the header comment relies on: row i is packages.get(i).

A few edge cases need care. Two different apps may share a label, for example two apps both called "Camera". They stay as two rows, ordered by package name, which is correct because they are distinct packages. A stored package that is still installed but has no launcher now shows up with its application label and a tick, and tapping it removes it through the unchanged listener. A stored package that is uninstalled gets no row and is not removed from the stored set. That matches today: the listener copies getApps and only adds or removes the tapped package, so the saved format and contents behave as before. ResolveInfo's activityInfo.applicationInfo is filled in by queryIntentActivities, so loadLabel on it is safe in the same way launchable.loadLabel was.

The other work is small. I need imports for ApplicationInfo, Collator, HashMap and Map. The header comment must stop saying the list is every app with a launcher activity sorted by display name. The class Javadoc must stop claiming only launcher apps are listed. The sort comment about twin rows becomes false and gets rewritten. The lambda captures labelByPackage and collator, which are effectively final, in the same way the existing listener captures packages and listView.

In the mail example the new list has a single row labelled with the application's name, say "Mail", bound to com.example.mail. Tapping it stores the package, and on the next visit exactly that row is ticked. For a stored package com.example.widget with no launcher activity but still installed, the old list has no row for it. The new list has one ticked row with its app label, and unticking it drops the package from the stored set.

A Robolectric test can already build this activity with setup(), so it should pin down several things. It should register two launcher activities in one package and assert that the adapter has exactly one row for that package. It should store a package that is installed without a launcher entry and assert that a ticked row for it exists. It should store an unknown package and assert that no row appears. Finally, it should check that the rows come out in collator order of the labels.

@@ -1,6 +1,7 @@
 /*
- * Builds a multiple-choice list of every app with a launcher activity, sorted by display name, and
- * ticks those whose package is in the stored app set. Each tap writes the whole set back, and
+ * Builds a multiple-choice list with one row per app that has a launcher activity or is already in
+ * the stored app set and still installed, sorted by app name, and ticks those whose package is in
+ * the stored app set. Each tap writes the whole set back, and
  * NotificationService reads that set to decide which apps' notifications flash. The packages and
  * labels lists run in parallel, so list position i is always packages.get(i). If the listener is
  * not connected, the system's notification access screen is opened first, because
@@ -9,6 +10,7 @@
 package com.RalriVel.FlashAlert.activities;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -20,13 +22,16 @@
 import com.RalriVel.FlashAlert.NotificationService;
 import com.RalriVel.FlashAlert.utils.SharePreferenceUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-/** Lists the apps that have a launcher entry; the ticked ones' notifications flash. */
+/** Lists each app that has a launcher entry or is already chosen; the ticked ones' notifications flash. */
 public class ManageAppActivity extends AppCompatActivity {
 
     @Override
@@ -39,21 +44,44 @@
         SharePreferenceUtils sharePreferenceUtils = SharePreferenceUtils.getInstance(this);
         PackageManager packageManager = getPackageManager();
         List<ResolveInfo> launchables = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // Sorting before the lists are filled keeps labels and packages in the same order as the
-        // ListView rows. An app with two launcher activities gets two rows that share one package
-        // name.
-        Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(packageManager));
-        List<String> packages = new ArrayList<>();
+        Set<String> apps = sharePreferenceUtils.getApps();
+        // One row per package: an app with several launcher activities is listed once, under the
+        // application's own name, so no two rows can disagree about the same stored package.
+        Map<String, CharSequence> labelByPackage = new HashMap<>();
+        for (ResolveInfo launchable : launchables) {
+            String packageName = launchable.activityInfo.packageName;
+            if (!labelByPackage.containsKey(packageName)) {
+                ApplicationInfo applicationInfo = launchable.activityInfo.applicationInfo;
+                labelByPackage.put(packageName, applicationInfo.loadLabel(packageManager));
+            }
+        }
+        // A chosen app without a launcher entry still posts notifications, so it keeps a row and
+        // can be unticked. Chosen packages that are no longer installed get no row.
+        for (String app : apps) {
+            if (!labelByPackage.containsKey(app)) {
+                try {
+                    labelByPackage.put(app, packageManager.getApplicationInfo(app, 0).loadLabel(packageManager));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not installed any more: there is nothing to flash for.
+                }
+            }
+        }
+        // Sorting before the labels are filled keeps labels and packages in the same order as the
+        // ListView rows. Equal labels fall back to the package name so the order is stable.
+        List<String> packages = new ArrayList<>(labelByPackage.keySet());
+        Collator collator = Collator.getInstance();
+        Collections.sort(packages, (first, second) -> {
+            int byLabel = collator.compare(labelByPackage.get(first).toString(), labelByPackage.get(second).toString());
+            return byLabel != 0 ? byLabel : first.compareTo(second);
+        });
         List<CharSequence> labels = new ArrayList<>();
-        for (ResolveInfo launchable : launchables) {
-            packages.add(launchable.activityInfo.packageName);
-            labels.add(launchable.loadLabel(packageManager));
+        for (String packageName : packages) {
+            labels.add(labelByPackage.get(packageName));
         }
 
         ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        Set<String> apps = sharePreferenceUtils.getApps();
         for (int i = 0; i < packages.size(); i++) {
             listView.setItemChecked(i, apps.contains(packages.get(i)));
         }
